Pressing Back on the lectures tab of the staff home leaves the whole screen, even when the user has gone deeper into the lectures navigation and only wants to return one step. The bottom navigation looks like one place with two tabs, so losing the screen this way is surprising. Back on the lectures tab should first step back through that tab's own navigation, then return to the home tab with its item highlighted, and only leave the screen from home. This must also hold after a rotation or other recreation while lectures is showing.

Both tabs live as fragments in `supportFragmentManager`, and `showTab` either adds the selected one or shows it again. The transaction ends in a plain `commit()` and never goes on a back stack, so the fragment manager has nothing to undo when the user presses Back. Nothing in `showTab` or around it tells the system that lectures is a step away from home, so Back falls through to the default and leaves the activity.

The lectures navigation has a second cause of its own. The tab is built with `NavHostFragment.create(R.navigation.staff_live_lecture_nav)`, and a host built that way does not claim to be the default one. Its `NavController` only listens for Back while the host is the primary navigation fragment, and `showTab` never makes it primary. Its internal stack is therefore skipped as well, unless some fragment inside the graph handles Back by itself, which still has to be checked.

The fix for that part is to make the selected fragment the primary navigation fragment in the same transaction that shows it. The operations of a transaction run in order, so a fragment that has just been added is already known to the manager when it becomes primary. When home is selected, home becomes primary and the hidden lectures host stops receiving Back, which matters because otherwise a hidden stack would be popped invisibly. The fragment manager also saves which fragment is primary, so this part survives recreation without extra work.

For the step from lectures to home I use an `OnBackPressedCallback` that is enabled only while lectures is shown. Putting each tab switch on the fragment back stack is the obvious alternative, but it would replay every switch the user has made, and it would change the fragments without moving the highlighted item. The callback instead sets `selectedItemId` to `R.id.home`. That goes through the same listener as a tap, so the highlight and the visible fragment change together, and `showTab` then disables the callback again.

Ordering needs care, because the dispatcher asks the most recently added enabled callback first. If I registered mine with the activity as lifecycle owner, it would be removed on stop and added again on start, possibly after the fragments have added theirs, and it would then jump ahead of the lectures stack. So I add it once in `onCreate` without an owner. The navigation callbacks join when their fragment starts, which is later, and so they are always asked first. The dispatcher belongs to the activity, so there is nothing to unregister.

Recreation is the other trap. When `savedInstanceState` is not null, `showTab` is skipped, and a new callback starts out disabled. Without further work, rotating on lectures would bring the old behaviour back. The restored fragments keep their hidden state, so I read it: the callback is enabled when a fragment tagged `TAG_LECTURES` exists and is not hidden. If the tab was never opened, the lookup gives null, the comparison with `false` fails, and the callback stays off.

Take a user who opens lectures and navigates one destination deeper. Today the first Back leaves the activity. With the change, the first Back pops that destination, the second selects home, and the third leaves. For a user who stays on home, the callback is disabled, so one Back leaves the activity as it does now. `LauncherActivity` starts this screen with a plain intent, and that needs no adjustment.

A test should start the activity, select `R.id.lectures`, press Back, and check that the home item is selected, the home fragment is visible and the activity is not finishing; another Back should then finish it. The same sequence should run with a recreation between selecting lectures and pressing Back, and with the activity stopped and restarted while a deeper lecture destination is open, since that last case pins down the callback order.

@@ -5,7 +5,8 @@
  * recreation. A receiver that is not exported listens for the session-failed broadcast while the
  * activity exists and restarts the app from its launch screen in a cleared task. The home tab is
  * added only on first creation; after recreation the fragment manager restores the fragments
- * already added.
+ * already added. Back steps through the lectures tab's own navigation stack first, then goes from
+ * lectures to home, and leaves the screen only from home.
  */
 package com.next.nlp.staffhome.view
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Takes Back from the lectures tab to the home tab. Enabled only while lectures is shown, so
+     * Back on home still leaves the screen.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the same listener as a tap, so the highlighted item and the
+            // shown fragment change together; showTab then disables this callback.
+            binding.bottomNavigation.selectedItemId = R.id.home
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_staff_home)
@@ -81,8 +95,17 @@
             true
         }
         // Skipped after recreation, because the fragment manager restores the fragments and their
-        // hidden state itself.
-        if (savedInstanceState == null) showTab(R.id.home)
+        // hidden state itself. The callback's enabled state is not saved, so it is read back from
+        // the restored lectures fragment.
+        if (savedInstanceState == null) {
+            showTab(R.id.home)
+        } else {
+            backToHomeCallback.isEnabled = supportFragmentManager.findFragmentByTag(TAG_LECTURES)?.isHidden == false
+        }
+        // The callback added last is asked first. Added once and without a lifecycle owner, this one
+        // keeps its place behind the lectures navigation, whose callback joins when its fragment
+        // starts. With an owner it would be added again on every start and could move ahead.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
         // Android 13 added the export flag for receivers registered in code; RECEIVER_NOT_EXPORTED
         // keeps broadcasts from other apps out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,7 +137,11 @@
             selected = if (tag == TAG_LECTURES) NavHostFragment.create(R.navigation.staff_live_lecture_nav) else NLPStaffHomeFragment()
             transaction.add(R.id.home_container, selected, tag)
         } else transaction.show(selected)
+        // Only the primary navigation fragment gets Back for its own stack, so the lectures stack
+        // reacts while its tab is shown and stays untouched while it is hidden.
+        transaction.setPrimaryNavigationFragment(selected)
         transaction.commit()
+        backToHomeCallback.isEnabled = tag == TAG_LECTURES
     }
 
     override fun openSwitchAddAccountPopup() {
